The top bar redraws everything whenever any single input changes. A new user name, a flip of the debug flag or a new network icon all rewrite the school, user and role texts, the debug button's visibility and the network image together. That happens because the binding cannot tell which observable field fired. Each change should touch only the view that shows it. Text views then stop relaying out for text that has not changed, and the icon is not reset on every field change. A new view model or a full invalidation must still refresh all five views.

Today the binding keeps one `Observable.OnPropertyChangedCallback`, `mFieldCallback`, and hangs it on all four observable fields of the view model: school name, user name, user roles and debug mode. When any of them fires, the callback ORs `0x2L` into `mDirtyFlags` and calls `requestRebind`. The LiveData `netStatusRes` goes through slot 0 and `onFieldChange` sets `0x1L`. `setViewModel` sets `0x4L` and `invalidateAll` sets `0x8L`. In `executeBindings` there is a single test, `(dirtyFlags & 0xfL) != 0`, and when it passes all five views are written.

The cause is stated plainly in the comment on the shared callback. Which field changed is not recorded, "since all views are rewritten anyway". The design is circular: the binding writes everything because it does not know what changed, and it does not know what changed because it writes everything. Every setter runs on each pass. `setText` on a TextView with identical content still goes through the text machinery and can ask for layout. `setImageDrawable` on the network icon is repeated for each field change. For a top bar whose network status and debug flag may change often, that is wasted work on the UI thread.

Take a user name change as an example. Under the present lines the callback sets `0x2`. `0x2 & 0xf` is non-zero, so `homeSchoolName`, `homeUserName` and `homeUserRoles` get `setText`, `homeDebugBtn` gets `setVisibility`, and `homeNetStatus` gets `setImageDrawable`. That is five writes for one changed string. A network status change sets `0x1`, passes the same mask, and again rewrites all three texts and the button.

I want one bit per input and one bit each for the two reasons that refresh everything. I name them with constants rather than bare hex, because the bit layout now carries meaning that readers must match between the callbacks, `onFieldChange` and `executeBindings`. `DIRTY_NET_STATUS` stays `0x1L`, so the LiveData path keeps its value. `DIRTY_SCHOOL_NAME`, `DIRTY_USER_NAME`, `DIRTY_USER_ROLES` and `DIRTY_DEBUG_MODE` take `0x2L` through `0x10L`. `DIRTY_VIEW_MODEL` is `0x20L` and `DIRTY_INVALIDATE_ALL` is `0x40L`. `DIRTY_ALL_VIEWS` is the OR of the last two. These bits are private to the binding, nothing outside reads `mDirtyFlags`, and renumbering them affects no caller.

To know which field fired, each field needs its own callback. The file suggests another way: keep one callback and compare `sender` against `mObservedViewModel.getSchoolName()` and the rest. I reject that. It depends on the getters returning the same instance every time, and it reads a field that `setViewModel` may be replacing while the callback runs. Four callbacks, each closing over its own bit, have neither problem. A small factory method, `fieldCallback(long)`, builds them so the synchronized block and `requestRebind` call are written once. The four instances are final fields, so the same instance that was added can later be removed.

Field initializers that call an instance method are fine here. They run after the base constructor returns and before the body of the private constructor, so the callbacks exist before `invalidateAll` or any `setViewModel`. The anonymous class captures the outer instance and touches `mDirtyFlags` only when it fires. At that point the field has its initial value, whatever order the declarations are in.

`observeFields` has to pair each field with its callback. I keep its shape: an array of the four `Observable`s, plus a parallel array of the four callbacks, walked by index, adding or removing by the `observe` flag. The field order stays as today, and the callback array follows it. `netStatusRes` stays out, as the comment there says, because it is observed through `updateLiveDataRegistration`.

`setViewModel` keeps its order. It detaches from the old model, stores the new one, attaches, then marks dirty and calls `notifyPropertyChanged` and `requestRebind`. Only the bit changes, to `DIRTY_VIEW_MODEL`. A new model can differ in every value, so all views must be refreshed. `invalidateAll` likewise assigns `DIRTY_INVALIDATE_ALL`. The constructor's call to `invalidateAll` replaces the initial `0xffffffffffffffffL` with `DIRTY_INVALIDATE_ALL` before any pass runs, so the first pass still binds everything.

In `executeBindings` the reading of values stays as it is. If there is a view model, its LiveData is registered in slot 0 and all five values are read. If not, the slot is emptied and the locals keep their null or false defaults. The write is split. A `bindAll` boolean is true when any bit of `DIRTY_ALL_VIEWS` is set. Each view is written when `bindAll` holds or its own bit is set. Reading all values while writing only some keeps the code simple. The reads are cheap getters. The point is to avoid setter calls on views whose input did not move.

The two examples change as follows. A user name change now sets `0x4`. `bindAll` is false because `0x4 & 0x60` is zero, so only `homeUserName.setText` runs. A network status change sets `0x1` and only `homeNetStatus.setImageDrawable` runs. After `setViewModel` the flags hold `0x20`, `bindAll` is true, and all five views are written, the same as today. Clearing the view model with null also sets `0x20`, so the texts become null, the button is hidden and the image is cleared. That is the same result as before.

One edge case needs thought: two changes arriving together, for example roles and debug mode before a rebind runs. Both callbacks OR their bits into `mDirtyFlags` under the lock. `executeBindings` takes `0x18` and writes exactly those two views. A change that arrives while `executeBindings` is writing sets a fresh bit after the flags were zeroed, and the next pass picks it up. The comment about taking the flags under the lock stays true.

LiveData registration can deliver the current value when a new model's `netStatusRes` is registered in slot 0. That probably routes through `onFieldChange` and sets `DIRTY_NET_STATUS` again, which at most costs one extra image write on the following pass. This is no worse than today.

Several comments become false and must be mended. The file header describes one shared callback and a rewrite of all five views. The javadoc on `mObservedViewModel` names `mFieldCallback`. The `mDirtyFlags` javadoc lists the old bit meanings. The `onFieldChange` comment says bit `0x1`, which is still the value but should name the constant. The comment over the final write speaks of the `0xf` mask and uses `0x4` for a new view model. The note that the debug button uses GONE rather than INVISIBLE moves inside its own branch unchanged.

A test should pin the selective behaviour. Bind a model, let the pending bindings run, then change only `getUserName()` and run `executeBindings`. The user name text should update while spies on the other views record no calls. Set `isDebugMode()` and check that only the button's visibility changes. Call `setViewModel` with a second model, and with null, and check that all five views are written. Replace the model, change a field on the old one, and check that `hasPendingBindings` stays false, which proves each callback was removed from the field it was added to.

@@ -1,10 +1,10 @@
 /*
- * Fills the top bar from a HomeViewModel and keeps it current. One shared callback watches four
- * observable fields: school, user, roles and debug mode. The LiveData netStatusRes is watched
- * through the base class's slot 0. A field change, a LiveData change, a new view model or
- * invalidateAll each sets its own bit in mDirtyFlags and calls requestRebind. executeBindings then
- * takes and clears the bits under the lock, and if any of the four is set it rewrites all five
- * views at once.
+ * Fills the top bar from a HomeViewModel and keeps it current. Each of the four observable fields
+ * (school, user, roles and debug mode) has its own callback and its own bit in mDirtyFlags. The
+ * LiveData netStatusRes is watched through the base class's slot 0 and has a bit as well. A new
+ * view model or invalidateAll sets a bit that stands for every view. Each change calls
+ * requestRebind. executeBindings then takes and clears the bits under the lock and rewrites only
+ * the views whose bits are set, or all five when the view model or invalidateAll bit is set.
  */
 package com.zalnerex.launcher.databinding;
 
@@ -51,31 +51,38 @@
         sViewsWithIds.put(R.id.homeNetStatus, 6);
         sViewsWithIds.put(R.id.homeDownloadSpeedRv, 7);
     }
+    // Bits of mDirtyFlags. Each input has its own bit so that executeBindings touches only the
+    // view that shows it. The view model and invalidateAll bits stand for every view.
+    private static final long DIRTY_NET_STATUS = 0x1L;
+    private static final long DIRTY_SCHOOL_NAME = 0x2L;
+    private static final long DIRTY_USER_NAME = 0x4L;
+    private static final long DIRTY_USER_ROLES = 0x8L;
+    private static final long DIRTY_DEBUG_MODE = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x40L;
+    private static final long DIRTY_ALL_VIEWS = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
     @NonNull
     private final LinearLayout mboundView0;
 
-    /** Re-binds when one of the view model's observable fields changes. */
-    private final Observable.OnPropertyChangedCallback mFieldCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            synchronized(HomeTopFragBindingImpl.this) {
-                // Bit 0x2 stands for any of the four observable fields. Which one changed is not
-                // recorded, since all views are rewritten anyway.
-                mDirtyFlags |= 0x2L;
-            }
-            requestRebind();
-        }
-    };
+    /** Re-binds the school name when that field changes. */
+    private final Observable.OnPropertyChangedCallback mSchoolNameCallback = fieldCallback(DIRTY_SCHOOL_NAME);
+    /** Re-binds the user name when that field changes. */
+    private final Observable.OnPropertyChangedCallback mUserNameCallback = fieldCallback(DIRTY_USER_NAME);
+    /** Re-binds the user roles when that field changes. */
+    private final Observable.OnPropertyChangedCallback mUserRolesCallback = fieldCallback(DIRTY_USER_ROLES);
+    /** Re-binds the debug button's visibility when the debug mode field changes. */
+    private final Observable.OnPropertyChangedCallback mDebugModeCallback = fieldCallback(DIRTY_DEBUG_MODE);
     /**
-     * The view model whose fields carry mFieldCallback, kept so setViewModel can detach from it
-     * before a new one is set.
+     * The view model whose fields carry the four field callbacks, kept so setViewModel can detach
+     * them before a new one is set.
      */
     @Nullable
     private HomeViewModel mObservedViewModel;
 
     /**
-     * Bits: 0x1 means netStatusRes changed, 0x2 an observable field changed, 0x4 a new view model,
-     * 0x8 invalidateAll.
+     * Bits as given by the DIRTY_ constants. It starts with every bit set, including the view model
+     * and invalidateAll bits, so the first pass binds all views.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -102,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -141,7 +148,7 @@
             observeFields(viewModel, true);
         }
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -150,24 +157,43 @@
     private void observeFields(@NonNull HomeViewModel viewModel, boolean observe) {
         // netStatusRes is not in this list, because it is observed through
         // updateLiveDataRegistration instead.
+        // Each field gets its own callback, in the same order, so a change marks only its own bit.
         Observable[] fields = {viewModel.getSchoolName(), viewModel.getUserName(), viewModel.getUserRoles(),
                 viewModel.isDebugMode()};
-        for (Observable field : fields) {
+        Observable.OnPropertyChangedCallback[] callbacks = {mSchoolNameCallback, mUserNameCallback,
+                mUserRolesCallback, mDebugModeCallback};
+        for (int i = 0; i < fields.length; i++) {
             if (observe) {
-                field.addOnPropertyChangedCallback(mFieldCallback);
+                fields[i].addOnPropertyChangedCallback(callbacks[i]);
             } else {
-                field.removeOnPropertyChangedCallback(mFieldCallback);
-            }
-        }
+                fields[i].removeOnPropertyChangedCallback(callbacks[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes a callback that marks only the given bit dirty, so a change to one field rewrites only
+     * the view that shows it.
+     */
+    private Observable.OnPropertyChangedCallback fieldCallback(final long dirtyBit) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                synchronized(HomeTopFragBindingImpl.this) {
+                    mDirtyFlags |= dirtyBit;
+                }
+                requestRebind();
+            }
+        };
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 holds netStatusRes, so a LiveData change sets bit 0x1. Returning true asks the
-        // base class to rebind.
+        // Slot 0 holds netStatusRes, so a LiveData change sets DIRTY_NET_STATUS. Returning true
+        // asks the base class to rebind.
         if (localFieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_NET_STATUS;
             }
             return true;
         }
@@ -208,14 +234,23 @@
             // hidden debug button.
             updateLiveDataRegistration(0, null);
         }
-        // The mask 0xf covers all four bits, so any one of them rewrites all five views; for
-        // example, 0x4 after setViewModel does.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // A new view model or invalidateAll rewrites every view. Otherwise only the views whose
+        // inputs changed are touched; for example, DIRTY_USER_NAME alone sets only the user name.
+        boolean bindAll = (dirtyFlags & DIRTY_ALL_VIEWS) != 0;
+        if (bindAll || (dirtyFlags & DIRTY_SCHOOL_NAME) != 0) {
             this.homeSchoolName.setText(schoolName);
+        }
+        if (bindAll || (dirtyFlags & DIRTY_USER_NAME) != 0) {
             this.homeUserName.setText(userName);
+        }
+        if (bindAll || (dirtyFlags & DIRTY_USER_ROLES) != 0) {
             this.homeUserRoles.setText(userRoles);
+        }
+        if (bindAll || (dirtyFlags & DIRTY_DEBUG_MODE) != 0) {
             // GONE rather than INVISIBLE, so the hidden button takes no room in the bar.
             this.homeDebugBtn.setVisibility(debugMode ? View.VISIBLE : View.GONE);
+        }
+        if (bindAll || (dirtyFlags & DIRTY_NET_STATUS) != 0) {
             this.homeNetStatus.setImageDrawable(netStatus);
         }
     }
